The saved-address row shows the full address, but a user who wants to paste it into a message or a delivery form has to retype it, because the row reacts only to taps on edit, delete and the default checkbox. Long-pressing the address text should put exactly the displayed address on the clipboard. The user needs some confirmation of the copy on Android versions that do not show their own. A row with no address text should not offer the gesture. Long presses must not be reported to Sensors as clicks, and the three existing taps must keep working as they do.

The holder attaches three click listeners in `init`, for `editIcon`, `deleteIcon` and `checkBox`, and nothing at all for `addressText`. In `bindAddress` the address text is simply assigned from `addressInfo.getAddressInfo()`. The row therefore displays the address that a user may want elsewhere, but this class gives no way to take it out of the app. A long press is the natural gesture here, since it leaves the existing taps alone.

I handle the copy inside the holder instead of adding another call on `viewModel`. The edit, delete and default taps go to `AddressViewModel` because they change or open an address. Copying changes nothing about the address, needs a `Context`, and can be completed with the view that was pressed. A new view model event would also force changes elsewhere for no benefit.

The source of the copied text is `addressText.text`, read when the long press happens. The alternative is to call `getAddressInfo()` again on `binding.address`. Reading the view guarantees that the clipboard holds what the user sees, and it also stays correct when the holder is rebound to another row. I still check `binding.address` for null, so that any text the layout might carry before the first binding can never be copied. The header comment already promises that a click before binding emits nothing, and the long press should follow the same rule.

Making the text selectable would be the other obvious route. It brings selection handles and a floating menu into a list row, and the user would still have to select the whole address before copying it. One gesture that copies everything suits this row better.

Confirmation depends on the platform version. From API 33 Android shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Below that level the user gets nothing visible, so I show a short `Toast`. Its content is the copied text itself, which tells the user exactly what was copied and needs no new translated string. I keep the API level as a named constant holding 33, because I would have to check the project's compile SDK before relying on the platform's own constant for that version.

Rows without usable text need care. `setOnLongClickListener` marks the view as long-clickable, and accessibility services use that flag to offer the gesture. If `getAddressInfo()` yields an empty or blank string, the row would advertise an action that does nothing. So `bindAddress` sets `isLongClickable` from the text on every bind, straight after assigning it. Doing it on every bind matters because holders are recycled: a holder that showed a blank address must offer the gesture again when it receives a real one. The handler keeps its own blank check and returns false in that case, since a long press can also be triggered from code.

Take a row whose text is "12 Elm Road, Leeds". At present a long press on that text triggers nothing in this class and the clipboard keeps its old content. With the new handler the clipboard holds "12 Elm Road, Leeds" and the handler returns true. On API 31 the toast shows the same string, because 31 is below 33, while on API 34 only the system confirmation appears. For a row whose text is "", `isLongClickable` becomes false and the clipboard is untouched.

Tracking needs a deliberate decision. The click handlers report through `trackViewOnClick`, and sending a long press through the same call would count it as a click on the address text. I leave the long press unreported. The header comment currently says that every handler reports the click, so it has to be narrowed to the click handlers and describe the copy as well. The comment above `init` also needs rewording, because one handler now reads the shown text in addition to `binding.address`. I do not call `isFastClick` either, since copying the same text twice is harmless.

One side effect deserves a check. A long-clickable view consumes touches, so if the row's layout or its adapter gives the whole row a tap action, a tap landing on the address text would no longer reach it. This class sets no listener on the root, and the adapter creates the holder with just the view model and the parent, so that is probably not the case. The constructor keeps its signature, so that call is unaffected.

A test should bind a row, call `performLongClick` on `addressText`, and compare the primary clip with the displayed text. It should then rebind the same holder to a second address and expect the second text. Further cases are a blank address, where `isLongClickable` is false and the clipboard does not change, and an unbound holder, where nothing is copied. The toast should be checked on one API level below 33 and one at 33 or above.

@@ -1,14 +1,21 @@
 /*
  * Binds one saved-address row and turns taps on its edit, delete and default checkbox into calls
- * on the shared AddressViewModel. bind stores the row's address in the binding, and each handler
- * reads it back at click time, so a click before binding emits nothing. Every handler reports the
- * click to Sensors tracking on each exit path, including the early return when isFastClick reports
- * true.
+ * on the shared AddressViewModel. bind stores the row's address in the binding, and each click
+ * handler reads it back at click time, so a click before binding emits nothing. Every click handler
+ * reports the click to Sensors tracking on each exit path, including the early return when
+ * isFastClick reports true.
+ *
+ * A long press on the address text copies the displayed address to the clipboard. It is handled
+ * here without the view model, and it is not reported to Sensors because it is not a click.
  */
 package com.calvivel.app.ui.me.address
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -25,13 +32,14 @@
 
     /**
      * The listeners are attached once per holder and survive rebinding, because each handler looks
-     * up binding.address only when clicked.
+     * up binding.address, and the long-press handler also the displayed text, only when it runs.
      */
     init {
         binding.apply {
             editIcon.setOnClickListener(::onEditClick)
             deleteIcon.setOnClickListener(::onDeleteClick)
             checkBox.setOnClickListener(::onDefaultClick)
+            addressText.setOnLongClickListener(::onAddressLongClick)
         }
     }
 
@@ -83,11 +91,33 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Copies the address exactly as the row displays it. Returns false, leaving the long press
+     * unhandled, when the row is not bound yet, has no text, or there is no clipboard service.
+     */
+    private fun onAddressLongClick(view: View): Boolean {
+        val shownText = binding.addressText.text
+        if (binding.address == null || shownText.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+            ?: return false
+        val copiedText = shownText.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copiedText))
+        // Newer versions confirm the copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(view.context, copiedText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun bindAddress(data: AddressViewModel.AddressComponent) {
         val addressInfo = data.addressInfo
         binding.apply {
             address = addressInfo
             addressText.text = addressInfo.getAddressInfo()
+            // Set on every bind, because a recycled holder may have shown a blank address before.
+            addressText.isLongClickable = !addressText.text.isNullOrBlank()
             checkBox.apply {
                 // A default row shows the checked drawable and is disabled, so it cannot be tapped
                 // again. A false or null isDefault shows the unchecked drawable and stays enabled.
@@ -101,4 +131,12 @@
     override fun bind(data: AddressViewModel.AddressComponent) {
         bindAddress(data)
     }
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the copied text. */
+        const val CLIP_LABEL = "address"
+
+        /** First API level on which Android shows its own confirmation after a copy. */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
